The picture and no-picture rows of the community message list handle the same title, content, time, read count and click area, yet that handling is written out twice, in the binding and in the view holders. A change to a shared field is easily made for one row type and missed for the other. Have each shared part exist once, with both rows showing and doing exactly what they do today.

onBindViewHolder branches on PictureViewHolder and NoPictureViewHolder, and both branches set title, content, time and readCount and attach the same click handler to item. The only real difference is the cover.setImageURI call in the picture branch. The duplication starts in the holders: each class extends RecyclerView.ViewHolder directly and declares its own title, content, time, readCount and item. The two classes have no common type that carries those views, so the binding code has to smart-cast to each one separately and repeat itself.

I fix it at that level, with an abstract MessageViewHolder that owns the five shared views. PictureViewHolder then adds only cover, and NoPictureViewHolder adds nothing. With that type available, one branch can bind the shared fields, and a nested check for PictureViewHolder loads the cover. A helper that takes four TextViews and a LinearLayout would shorten the binding too, but it would leave the duplicate declarations in place. Making PictureViewHolder a subclass of NoPictureViewHolder would save a class, but a picture row would then also pass an "is NoPictureViewHolder" check, which is misleading. MessageViewHolder has to be public, because the two holder classes are public and Kotlin does not let a public class expose a less visible supertype.

Take a PictureViewHolder bound at position 0 to a message titled "Notice". Today the first branch sets "Notice", the summary, the cover, the time and the read count, in that order, and then attaches the handler. Afterwards the MessageViewHolder branch does the same in the same order, because the cover check sits between content and time. For a NoPictureViewHolder at position 1, the second branch currently sets the four texts and the handler. The shared branch will do the same, and the nested check is false, so no cover is touched.

One detail is easy to break here. The click handler evaluates data[position].id when the tap happens, not when the row is bound. Pulling data[position] into a local variable would look tidy, but it would change which message a tap reports if the list had changed without a rebind, so I leave that expression alone. I also keep the when without an else, so a holder of any other type is still ignored. In a picture row, cover is now looked up after the shared views instead of between time and readCount, which makes no difference to the finished holder.

Both holder classes keep their names, constructors and properties; the shared properties are simply inherited. CommunityMessageAdapterProvider only constructs the adapter with a context and a lambda, so it needs no change. The comment about the ids that both layouts must define belongs on the shared class now. A test should bind one holder of each type, check the four texts and the id passed to onItemClick, and confirm that only the picture row receives a cover.

@@ -70,27 +70,20 @@
      * 为item赋值,可调用多次
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class rather than on the view type. Both branches fill the
-        // same text fields, but only the picture holder loads a cover, through Fresco's
+        // Dispatches on the holder's class rather than on the view type. Both row types share the
+        // text fields and the click, but only the picture holder loads a cover, through Fresco's
         // SimpleDraweeView.setImageURI.
         when(holder) {
-            is PictureViewHolder -> {
+            is MessageViewHolder -> {
                 holder.title.setText(data[position].title)
                 holder.content.setText(data[position].summary)
-                holder.cover.setImageURI(data[position].coverUrl)
+                if (holder is PictureViewHolder) {
+                    holder.cover.setImageURI(data[position].coverUrl)
+                }
                 holder.time.setText(data[position].createTime)
                 holder.readCount.setText(data[position].readCount)
                 holder.item.onClick {
                     // Reads the id of the row this bind saw.
-                    onItemClick(data[position].id)
-                }
-            }
-            is NoPictureViewHolder -> {
-                holder.title.setText(data[position].title)
-                holder.content.setText(data[position].summary)
-                holder.time.setText(data[position].createTime)
-                holder.readCount.setText(data[position].readCount)
-                holder.item.onClick {
                     onItemClick(data[position].id)
                 }
             }
@@ -138,20 +131,20 @@
     /**
      * 创建一个ViewHolder
      */
-    inner class PictureViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.title)
-        val content: TextView = itemView.findViewById(R.id.content)
-        val time: TextView = itemView.findViewById(R.id.time)
+    inner class PictureViewHolder(itemView: View): MessageViewHolder(itemView) {
         val cover: SimpleDraweeView = itemView.findViewById(R.id.cover)
-        val readCount: TextView= itemView.findViewById(R.id.readCount)
-        val item: LinearLayout = itemView.findViewById(R.id.item)
     }
 
     /**
-     * Same views as PictureViewHolder minus cover, so both layouts must define the title, content,
-     * time, readCount and item ids.
+     * Same views as PictureViewHolder minus cover.
      */
-    inner class NoPictureViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    inner class NoPictureViewHolder(itemView: View): MessageViewHolder(itemView)
+
+    /**
+     * The views both row types share, so both layouts must define the title, content, time,
+     * readCount and item ids.
+     */
+    abstract inner class MessageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val content: TextView = itemView.findViewById(R.id.content)
         val time: TextView = itemView.findViewById(R.id.time)
